On the receipt send screen, a failed order-detail load leaves the screen stuck. Nothing says the load failed. Every later tap on send shows the same "cannot send" toast, and the only way forward is to leave and reopen the screen.

A send that errors out, or gets back an unsuccessful or empty response, also closes its dialog without any message. Repeated taps can also start more than one send.

Wanted behaviour:
- When the load fails, the user is told, and the next tap on send fetches the detail again.
- A failed send always tells the user to retry.
- Only one request of each kind runs at a time.

Today the screen loads the order detail once, from initValue through getUnsendDetail, and nothing else ever starts that load again. The listener's onError only calls super.onError, and its onFinished is empty. If the request fails at the network level, invoiceOrderDetail stays null. If it succeeds but the body says IsSucceeded false or carries no content, resolveUnsendDetail still stores the parsed object, and its guarded block is skipped. In both cases the header texts keep the layout defaults and the list stays empty.

The only hint the user gets comes when they tap the right title area. Then onClick sees that the detail is not usable and shows "数据获取失败,无法发起发货单". Every further tap shows the same toast, so the screen is a dead end and leaving it is the only way out.

The send path has the same gap in a milder form. The send listener's onError also only calls super. resolveSendInvoiceReceipt only speaks when the response is non-null, succeeded and has content. A null, unsuccessful or content-less response is silent, apart from the dialog closing in onFinished. The base listener probably only logs what it gets, which still has to be checked, so the user cannot tell whether the form went out.

There is also nothing in the file that stops a second send. The progress dialog shown at the start of sendInvoiceReceipt is probably modal, but nothing here relies on that. A second tap that slips through would post AddReceiptForm twice and could create two receipt forms for one order.

I want one clear rule for when the detail can back a send, so the click handler and the response parser cannot drift apart. The condition in onClick is: detail non-null, isIsSucceeded true, content non-null. I am moving it into a small private isDetailReady method and using it in both places.

resolveUnsendDetail keeps its extra items check for filling rows and texts. So a detail whose items are null can still be sent, exactly as today. Tightening that would be a separate decision about what the server may return, and this task does not ask for it.

With that rule in place, resolveUnsendDetail reports a response that is not ready through a shared failure message and returns early. Otherwise it fills the list and texts as before. The load's onError reports through the same helper, so a network failure and an unusable body read the same to the user: "订单数据获取失败,点击发送可重新获取".

The obvious alternative is to retry automatically on failure. I am not doing that. A bad connection would loop requests with a dialog up the whole time, and the user could not just go back. Letting the next tap on send trigger the reload keeps the user in control and reuses the button they were going to press anyway.

So in onClick, when the detail is not ready and no load is running, the tap shows "数据获取失败,正在重新获取" and calls getUnsendDetail again. When a load is running, the tap only says to wait.

To make "a load is running" observable, getUnsendDetail gets an isLoadingDetail flag and returns early if the flag is already set. Otherwise it sets the flag and shows the progress dialog, so the user sees that something is happening. The listener's onFinished clears the flag and dismisses the dialog.

Sending gets an isSending flag in the same way. sendInvoiceReceipt sets it before showing its dialog, the send's onFinished clears it next to the existing dismissDialog, and onClick ignores taps while it is set. The send's onError now shows "发货单发送失败,请重试". resolveSendInvoiceReceipt gains an else branch with the same text, for a null, unsuccessful or content-less response. That replaces the comment that promised silence.

This relies on xUtils calling onFinished after onSuccess or onError, and also after a cancel. The current send listener already relies on that to dismiss its dialog, so it is probably safe.

Load and send never overlap. A send needs isDetailReady to be true, and a reload only starts when it is false. A reload's response is handled and the flag cleared in the same callback sequence, so requestCancelable still holds the single live request, and onDestroy's comment about cancelling the latest request stays true. The shared progress dialog is likewise only ever owned by one request at a time.

Reloading leaves etxt_msg alone, so a note typed before a failed load survives the retry. After a successful load, isDetailReady is true and no further reload can start.

The header comment at the top of the class and the comments in onClick and resolveUnsendDetail that described the old dead end need rewording to match. Nothing visible to callers changes. actionStartForResult keeps its signature, and SelectInvoiceActivity still starts the screen with its request code. The result is still RESULT_OK only after result code 0 and RESULT_CANCELED on back.

Two examples. First, GetOrderDetail answers with IsSucceeded false. Today the object is stored, nothing is shown, and every tap yields "数据获取失败,无法发起发货单" with no request made. With the change, the user first sees "订单数据获取失败,点击发送可重新获取". The first tap shows "数据获取失败,正在重新获取" and posts GetOrderDetail again with the same OrderId, OrderNo and empty OrderType. If that answer succeeds with content, the next tap sends.

Second, AddReceiptForm answers with a body whose content is null. Today the dialog closes and nothing else happens. Now the user sees "发货单发送失败,请重试", the form stays open, and isSending is false again, so another tap sends.

A test in the style of ReceiptSellerTest should pin these down:
- An unsuccessful detail response followed by a tap issues a second GetOrderDetail request rather than AddReceiptForm.
- A tap while the detail request is pending issues no request at all.
- Two taps after a successful load produce a single AddReceiptForm post until the first finishes.
- A send response without content leaves the activity unfinished with no result set, and shows the retry toast.

@@ -5,6 +5,8 @@
  * sets the header texts. Tapping the right title area sends the form through sendInvoiceReceipt,
  * built from that stored detail plus the typed note, and resolveSendInvoiceReceipt finishes with
  * RESULT_OK when the server's result code is 0. Going back returns RESULT_CANCELED.
+ * A failed detail load is reported, and tapping send afterwards loads the detail again; a failed
+ * send is reported and the form stays open, with only one send in flight at a time.
  */
 package com.hd.ytb.activitys.activity_receipt;
 
@@ -73,6 +75,15 @@
     private List<InvoiceOrderDetail.ContentBean.ItemsBean> invoiceOrderList = new ArrayList<>();
 
     private Callback.Cancelable requestCancelable;
+    /**
+     * True from the start of a detail request until its onFinished, so a tap cannot start a
+     * second load while one is running.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True from the start of a send until its onFinished, so repeated taps post the form once.
+     */
+    private boolean isSending = false;
 
     /**
      * The caller's onActivityResult receives this requestCode with RESULT_OK after a successful
@@ -180,15 +191,30 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_right:
-                // Sending needs the order detail. Before it arrives, or after a load that failed or
-                // returned nothing, a tap only shows a toast.
-                if (invoiceOrderDetail != null && invoiceOrderDetail.isIsSucceeded() && invoiceOrderDetail.getContent() != null) {
+                // Sending needs the order detail. While a send or a load is running a tap does
+                // not start another request; after a load that failed or returned nothing a tap
+                // loads the detail again.
+                if (isSending) {
+                    break;
+                }
+                if (isDetailReady()) {
                     sendInvoiceReceipt();
+                } else if (isLoadingDetail) {
+                    Tst.showShort(mContext, "正在获取订单数据,请稍候");
                 } else {
-                    Tst.showShort(mContext, "数据获取失败,无法发起发货单");
+                    Tst.showShort(mContext, "数据获取失败,正在重新获取");
+                    getUnsendDetail();
                 }
                 break;
         }
+    }
+
+    /**
+     * The detail can back a send once a response has arrived that succeeded and carries content.
+     * Items are not required here, so a detail without rows can still be sent.
+     */
+    private boolean isDetailReady() {
+        return invoiceOrderDetail != null && invoiceOrderDetail.isIsSucceeded() && invoiceOrderDetail.getContent() != null;
     }
 
     @Override
@@ -203,6 +229,12 @@
      * 获取订货单中的款号列表
      */
     private void getUnsendDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // Dismissed in onFinished when the request ends, which also clears isLoadingDetail.
+        DialogUtil.showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         // OrderId and OrderNo come from the intent item; OrderType is sent as an empty string.
         map.put("OrderId", unSendItemsBean.getOrderId());
@@ -219,12 +251,23 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
+                showUnsendDetailFailed();
             }
 
             @Override
             public void onFinished() {
+                isLoadingDetail = false;
+                DialogUtil.dismissDialog();
             }
         }, "api/ReceiptForm/GetOrderDetail", map);
+    }
+
+    /**
+     * Reports a detail load that failed or returned nothing usable. The screen stays open, and a
+     * tap on send loads the detail again.
+     */
+    private void showUnsendDetailFailed() {
+        Tst.showShort(mContext, "订单数据获取失败,点击发送可重新获取");
     }
 
     /**
@@ -233,13 +276,16 @@
      * @param data
      */
     private void resolveUnsendDetail(String data) {
-        // Stored whatever the outcome. onClick checks the success flag and that the object and its
-        // content exist.
+        // Stored whatever the outcome. isDetailReady checks the success flag and that the object
+        // and its content exist.
         invoiceOrderDetail = GsonUtils.getGson().fromJson(data, InvoiceOrderDetail.class);
-        // Rows and texts are filled only when items are present too, while onClick checks only the
-        // detail and its content before allowing a send.
-        if (invoiceOrderDetail != null && invoiceOrderDetail.isIsSucceeded() && invoiceOrderDetail.getContent() != null &&
-                invoiceOrderDetail.getContent().getItems() != null) {
+        if (!isDetailReady()) {
+            showUnsendDetailFailed();
+            return;
+        }
+        // Rows and texts are filled only when items are present too, while isDetailReady checks
+        // only the detail and its content before allowing a send.
+        if (invoiceOrderDetail.getContent().getItems() != null) {
             invoiceOrderList.clear();
             invoiceOrderList.addAll(invoiceOrderDetail.getContent().getItems());
             recycleview.getAdapter().notifyDataSetChanged();
@@ -256,7 +302,8 @@
      * 发起发货单
      */
     private void sendInvoiceReceipt() {
-        // Dismissed in onFinished when the request ends.
+        isSending = true;
+        // Dismissed in onFinished when the request ends, which also clears isSending.
         DialogUtil.showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("SupplierCorp", "");
@@ -290,10 +337,12 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
+                Tst.showShort(mContext, "发货单发送失败,请重试");
             }
 
             @Override
             public void onFinished() {
+                isSending = false;
                 DialogUtil.dismissDialog();
             }
         }, "api/ReceiptForm/AddReceiptForm", map);
@@ -306,8 +355,8 @@
      */
     private void resolveSendInvoiceReceipt(String data) {
         ResultResponse resultResponse = GsonUtils.getGson().fromJson(data, ResultResponse.class);
-        // A null, unsuccessful or content-less response shows no message and leaves the screen
-        // open.
+        // A null, unsuccessful or content-less response shows the retry toast and leaves the
+        // screen open.
         if (resultResponse != null && resultResponse.isIsSucceeded() && resultResponse.getContent() != null) {
             // Result code 0 means the form was sent: the caller gets RESULT_OK and the screen
             // closes; any other code shows a retry toast and keeps the form open for another tap.
@@ -318,6 +367,8 @@
             } else {
                 Tst.showShort(mContext, "发货单发送失败,请重试");
             }
+        } else {
+            Tst.showShort(mContext, "发货单发送失败,请重试");
         }
     }
 
